The playback view popup always offers all three choices, numbered 0, 1 and 2. A screen that cannot support one of them, say the event view, still has to show it and then deal with the tap. Callers need to be able to withhold any single choice and offer it again later, even while the popup is open. The remaining choices must keep their numbers, in the callback as well as in the selection. With nothing left to offer, the popup should not open, and an open one should close. Screens that withhold nothing must see no difference.

The popup has a fixed menu. The constructor registers the click listener on timeLimitView, thumbView and eventView, and the class gives a caller no method for saying that one of them does not apply. The fields are public, so a caller could reach in and hide a view itself, but then every screen would have to know which view belongs to which number and what to do when nothing remains. That knowledge belongs in this class.

The numbering is the second part of the problem. It is spelled out once in the switch of showAtCondition, where 0, 1 and 2 each set three selected flags by hand, and again in onClick, where three id comparisons lead to call(0), call(1) and call(2). Adding availability on top of that would need a third copy of the same mapping, and nothing would keep the three in step. So I want the mapping written down once before I build on it.

An array called optionViews does that, holding the three views in the order of their numbers, so that a view's position is its condition. The constructor fills it right after the lookups and registers the listener in a loop. The three public fields stay as they are, since other code may probably read them. The array is private, because its order is the contract and nobody outside should be able to disturb it.

For the feature itself I add setOptionAvailable, which takes a condition and a boolean and switches the matching view between VISIBLE and GONE. GONE rather than INVISIBLE matters here: an invisible row would leave a blank gap in a short menu. I also considered greying the row out, but a disabled row still shows the user something the screen cannot do, and the need is to leave it out.

The numbers must not shift when a row disappears. If the class kept a list of only the offered views, withholding 1 would turn the event view into 1, and a caller's callback would open the wrong view. Since optionViews always has all three entries and only visibility changes, a position never depends on what is currently offered. This is also why I do not let callers pass in their own list of rows.

Take a caller that withholds 1 and then calls showAtCondition with 2. Today it cannot express the first step, and the switch takes case 2: the first two views are cleared and eventView is selected. With the loop, each view gets setSelected(i == condition), so positions 0 and 1 get false and position 2 gets true, which is the same result. A tap on eventView reaches call(2) today through the third id comparison; in the new loop the ids differ at 0 and 1, match at 2, and the callback again receives 2.

Now take a condition of 3. The present switch falls to default, logs "unknown condition" and leaves every selected flag alone. It would be easy to lose that in a rewrite, because a bare loop would compare each position with 3 and clear all three views. I therefore keep a range check in front of the loop: a condition below 0 or not below optionViews.length only logs the same text. setOptionAvailable treats an unknown number in the same way, so the two methods agree on what a bad number means.

What should happen if a caller withholds the choice that is currently selected? If 1 is withheld and showAtCondition is called with 1, thumbView is marked selected but takes no space, and the other two are cleared. The user sees a menu with no row highlighted, which is honest: the current mode is not among those on offer. I do not pick a substitute, because moving the selection is the caller's decision and the callback should fire only for a tap.

Withholding all three needs a rule of its own, since an empty popup would still take the focus while offering nothing to tap. showAtCondition therefore returns early when hasAvailableOption finds no visible view, before it reaches the part that positions the popup. If the last row goes away while the popup is open, setOptionAvailable calls dismissPopup. A caller that changes its own state when it asks for the popup should bear in mind that a popup which never opened has nothing to dismiss, so the doc comment on showAtCondition states the rule.

In onClick I keep comparing ids instead of view references. The comment there promises that a view whose id matches none of the three skips the callback and still reaches the dismiss, and the loop keeps exactly that: with no match it simply runs out. The break after the call keeps it to one callback per tap. The dismiss still follows the callback, so a callback that asks about the popup gets the same answer as before.

One thing still has to be checked is the layout resource. If it draws separators between the rows as views of their own, withholding a row would leave its separator behind, and that would need handling in the layout. I also take it that all three rows start out visible there, which is probably so, given that the popup is meant to show three choices. With that, a screen that never calls the new method finds hasAvailableOption true and goes through the same selection as today.

A test should pin down the numbering first: withhold 1, tap eventView, and expect the callback to receive 2. Next come selection for each of 0, 1 and 2, and an unknown condition such as 3 or -1 leaving the earlier selection in place. For availability, it should cover a withheld row being GONE, the same row coming back as VISIBLE, no popup when all three are withheld, and an open popup closing when the last row goes. A click from an unrelated view should produce no callback and still dismiss.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup with three options, numbered 0, 1 and 2, that marks the current option
  * as selected and reports taps through a callback. The constructor inflates the layout, sets up
  * the window and routes clicks from all three text views to this object's onClick. showAtCondition
- * sets the selection and anchors the popup below a view. onClick turns the tapped view into its
+ * sets the selection and anchors the popup below a view. setOptionAvailable takes an option off the
+ * popup or puts it back without renumbering the others. onClick turns the tapped view into its
  * index, calls the callback, then dismisses the popup, which fires the dismiss listener passed to
  * the constructor.
  */
@@ -31,6 +32,8 @@
     public TextView timeLimitView;
     public TextView thumbView;
     public TextView eventView;
+    // The position of a view in this array is the number of its option.
+    private final TextView[] optionViews;
 
     public ViewPopupWindow(Context context, Action1<Integer> action1, PopupWindow.OnDismissListener dismissListener) {
         this.clickListener = action1;
@@ -48,9 +51,10 @@
         timeLimitView = contentView.findViewById(R.id.tv_time_lime_view);
         thumbView = contentView.findViewById(R.id.tv_thumb_view);
         eventView = contentView.findViewById(R.id.tv_event_view);
-        timeLimitView.setOnClickListener(this);
-        thumbView.setOnClickListener(this);
-        eventView.setOnClickListener(this);
+        optionViews = new TextView[]{timeLimitView, thumbView, eventView};
+        for (TextView optionView : optionViews) {
+            optionView.setOnClickListener(this);
+        }
     }
 
     public void dismissPopup() {
@@ -64,32 +68,48 @@
     }
 
     /**
+     * Offers or withholds one option. A withheld option takes no space in the popup, and the others
+     * keep their numbers. Withholding the last one closes an open popup. An unknown condition only
+     * logs.
+     */
+    public void setOptionAvailable(int condition, boolean available) {
+        if (condition < 0 || condition >= optionViews.length) {
+            Timber.d("unknown condition");
+            return;
+        }
+        optionViews[condition].setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!hasAvailableOption()) {
+            dismissPopup();
+        }
+    }
+
+    private boolean hasAvailableOption() {
+        for (TextView optionView : optionViews) {
+            if (optionView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A condition of 0, 1 or 2 selects that option and clears the other two. Any other value only
-     * logs and leaves the earlier selection as it was, but the popup is still shown.
+     * logs and leaves the earlier selection as it was, but the popup is still shown. When every
+     * option is withheld, nothing is selected or shown.
      */
     public void showAtCondition(@NonNull View view, int condition) {
         if (popupWindow == null) {
             return;
         }
-        switch (condition) {
-            case 0:
-                timeLimitView.setSelected(true);
-                thumbView.setSelected(false);
-                eventView.setSelected(false);
-                break;
-            case 1:
-                timeLimitView.setSelected(false);
-                thumbView.setSelected(true);
-                eventView.setSelected(false);
-                break;
-            case 2:
-                timeLimitView.setSelected(false);
-                thumbView.setSelected(false);
-                eventView.setSelected(true);
-                break;
-            default:
-                Timber.d("unknown condition");
-                break;
+        if (!hasAvailableOption()) {
+            return;
+        }
+        if (condition < 0 || condition >= optionViews.length) {
+            Timber.d("unknown condition");
+        } else {
+            for (int i = 0; i < optionViews.length; i++) {
+                optionViews[i].setSelected(i == condition);
+            }
         }
 
         // Moves the popup 12 dp to the left of the anchor's left edge. The value is converted to
@@ -102,12 +122,11 @@
         // A view whose id matches none of the three skips the callback but still reaches the
         // dismiss below.
         int viewId = view.getId();
-        if (viewId == R.id.tv_time_lime_view) {
-            clickListener.call(0);
-        } else if (viewId == R.id.tv_thumb_view) {
-            clickListener.call(1);
-        } else if (viewId == R.id.tv_event_view) {
-            clickListener.call(2);
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].getId() == viewId) {
+                clickListener.call(i);
+                break;
+            }
         }
 
         // The callback runs before this call, so it sees the popup still showing.
